The search detail screen breaks on anything but a clean keyword. If it is opened without a "searchWord" extra, it crashes before it is drawn. A word with padding spaces is shown and passed to both result pages as it came. A blank word leaves an empty box with no keyboard. The hardware Enter key does not search. Searching "  seo " leaves the spaces in the box.

Wanted: the screen opens with any launch Intent. It trims the incoming word and searches on Enter as well as the keyboard's search key. It shows in the box exactly the word searched. When the box is empty or holds only spaces, it offers the keyboard or clears the box, so the user can type.

Right now `initView` takes the keyword with `getIntent().getExtras().getString("searchWord")`. It uses the result at once, in `edSerchword.setText(searchWord)` and in `Selection.setSelection(edSerchword.getText(), searchWord.length())`. Two things can go wrong. An Intent with no extras makes `getExtras()` return null, and the screen dies with a NullPointerException before any fragment exists. An Intent whose extras lack the key gets null back from `getString`, and `searchWord.length()` throws. The search list starts this activity with a bundle that carries the word. A test also builds its own Intent for this class. Either path can produce a launch without the key, and the activity should not depend on every caller getting it right.

I want one way to read the incoming word. `getIntent().getStringExtra(...)` already returns null when there are no extras at all. Collapsing null to "" and trimming everything else covers both crash paths. It also covers the padding case. Today an extra of "  seo  " is shown in the box as "  seo  ", the cursor lands at index 7, and both `SearchArticleFragment.newInstance` and `SearchAskFragment.newInstance` receive the untrimmed string. A search typed by the user, by contrast, is always trimmed before `serachString` is called. After reading through the helper, the box shows "seo", the cursor sits at 3, and both fragments are seeded with "seo". That matches what a later search of the same word would send. An empty or missing word seeds the fragments with "". That is what a caller passing an empty string already got, so the fragments see nothing new.

I also stop placing the cursor by the length of the incoming string. `setSelection` with an index past the end of the editable throws. If the layout puts a length cap on the field, the box can hold fewer characters than the word, and `searchWord.length()` would then point past the end. Setting the selection to `edSerchword.getText().length()` always lands on the real end of the text. I put this in a small helper because the search path needs the same thing after it rewrites the box.

The key "searchWord" now appears in one private constant. The reading helper is the only place that uses it. The string itself stays the same, because callers put exactly that key into their bundle.

Next is what happens when the caller gives no usable word. The clear icon is already left alone in that case. But the user sees an empty field, no keyboard, and two result pages seeded with "". The natural next step is to type a word, so for a blank start I request focus on `edSerchword` and show the soft keyboard. The `showSoftInput` call is posted to the field. When `initView` runs, the window is probably not focused yet, and an immediate call tends to be ignored. `InputMethodManager` is already imported for hiding the keyboard in `dispatchTouchEvent`, so nothing new is needed there. Showing it uses `SHOW_IMPLICIT`, which the outside-touch hiding in `dispatchTouchEvent` can dismiss as before.

The same reasoning applies to the clear icon. The `lv_img` branch empties the box with `setText("")`, and `afterTextChanged` then hides `imgDelete`. After that the user is in exactly the blank state, so I route it through the same focus-and-keyboard helper. The existing comment about `afterTextChanged` hiding the icon stays true, because the text is still cleared first.

The editor action listener only reacts to `EditorInfo.IME_ACTION_SEARCH`. With a hardware keyboard, or with a soft keyboard that ignores the action hint, pressing Enter arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. Today that press does nothing. I treat it as a search too, but only on `ACTION_DOWN`. `TextView` calls the listener for the key-up as well, and accepting both would run every search twice. The listener keeps returning false, as before, so default handling still runs for both the search action and Enter.

I considered accepting every action id the field might report, such as done or go. The field is set up for search, and Enter is the one fallback that real keyboards produce here. Widening it further would change behaviour for keyboards that already send the search action correctly, with no need shown by the code.

The search itself moves into a method so the listener only decides whether the event counts as a submit. The empty case still trims and still shows the same toast, "请输入搜索的关键字！". When the box held only spaces, I also clear it. Today three spaces and search leave "   " in the box, with the icon already made INVISIBLE by `afterTextChanged`, because the trimmed text is empty. That is a box that looks filled but counts as empty. After clearing, the hint shows again and the icon state agrees with the box. Clearing fires `afterTextChanged`, which sets the icon INVISIBLE again, so nothing flickers.

For a real keyword, I write the trimmed word back into the box when it differs from what is there, then move the cursor to the end. Searching "  seo " today sends "seo" to both fragments, but the box keeps showing "  seo ". After the change the box reads "seo" with the cursor at 3, and both fragments get "seo" exactly as before. If the text is already trimmed, the box is not touched, so the cursor stays where the user left it. The call order to `searchArticleFragment` and `searchAskFragment` stays the same, and so does the comment about both receiving the same word.

Some things deliberately stay as they are. A repeated search of the same word still reaches both fragments, since the user may want a refresh. The pager setup, `changeState` and the touch handling are untouched. A non-empty word from a caller still shows the clear icon exactly as before. That block only moves the cursor code beneath it into the helper.

The test should pin down several things. An Intent with no extras, and one whose extras lack "searchWord", both open the activity instead of throwing. Both leave the box empty and the box focused. A launch with "  seo  " shows "seo" with the selection at 3. A KEYCODE_ENTER down event on the field triggers a search, and its matching up event does not trigger a second one. Typing only spaces and searching leaves the box empty and the clear icon not visible. Searching "  seo " leaves "seo" in the box. Tapping `lv_img` leaves the box empty and focused. The existing case that launches with a word should still see that word, trimmed, in the box.

@@ -64,6 +64,11 @@
     ViewPager viewpager;
 
     /**
+     * Extra key under which callers pass the keyword; it may be missing, null or padded.
+     */
+    private static final String EXTRA_SEARCH_WORD = "searchWord";
+
+    /**
      * Page order matters: index 0 is the article fragment and index 1 the ask fragment, matching
      * the positions used by changeState and the lv_1/lv_2 taps.
      */
@@ -80,6 +85,26 @@
         return R.layout.activity_searchdetail;
     }
 
+    /**
+     * Reads the keyword from the launching Intent. A missing extras bundle, a missing key or a null
+     * value give ""; anything else is trimmed, so "  seo  " gives "seo".
+     */
+    private String readSearchWord() {
+        String word = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+        if (word == null) {
+            return "";
+        }
+        return word.trim();
+    }
+
+    /**
+     * Puts the cursor after the last character the box actually holds, which may be fewer than
+     * the word that was set if the field caps its length.
+     */
+    private void moveCursorToEnd() {
+        Selection.setSelection(edSerchword.getText(), edSerchword.getText().length());
+    }
+
     @Override
     public void initView() {
         // The activity itself is the click listener; onClick dispatches on the view id.
@@ -87,9 +112,9 @@
         lv2.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         lvImg.setOnClickListener(this);
-        // The Intent must carry extras holding a searchWord string; that word fills the box, sets
-        // the cursor position and seeds both fragments.
-        String searchWord = getIntent().getExtras().getString("searchWord"); //获取搜索关键字
+        // The trimmed keyword from the Intent fills the box, sets the cursor position and seeds
+        // both fragments; without a usable extra it is "", so the screen still opens.
+        String searchWord = readSearchWord(); //获取搜索关键字
         edSerchword.setText(searchWord);
 
         // The clear icon is shown only when a non-empty word arrived; otherwise it keeps its
@@ -99,7 +124,7 @@
         }
 
         //设置光标的位置
-        Selection.setSelection(edSerchword.getText(), searchWord.length());
+        moveCursorToEnd();
 
         searchArticleFragment = SearchArticleFragment.newInstance(searchWord);
         searchAskFragment = SearchAskFragment.newInstance(searchWord);
@@ -145,21 +170,10 @@
         edSerchword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; returning false leaves the event unconsumed,
-                // so default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed, so input of only spaces counts as empty and shows a prompt instead
-                    // of searching.
-                    String key_word = edSerchword.getText().toString().trim();
-                    if (TextUtils.isEmpty(key_word)) {
-                        MyToast.makeText("请输入搜索的关键字！");
-                    } else {
-                        //更新fragment
-                        searchArticleFragment.serachString(key_word);
-                        // Both fragments receive the same keyword, so switching tabs shows results
-                        // for the word last searched.
-                        searchAskFragment.serachString(key_word);
-                    }
+                // The search action and a hardware Enter press both search; returning false leaves
+                // the event unconsumed, so default handling still runs.
+                if (isSubmitAction(actionId, event)) {
+                    submitKeyword();
                 }
                 return false;
             }
@@ -188,6 +202,12 @@
                 }
             }
         });
+
+        // With no usable keyword from the caller the box is empty, so the user is invited to
+        // type one right away.
+        if (TextUtils.isEmpty(searchWord)) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -208,10 +228,67 @@
                 changeState(1);
                 break;
             case R.id.lv_img:
-                // Clearing the text fires afterTextChanged, which hides imgDelete.
+                // Clearing the text fires afterTextChanged, which hides imgDelete; the empty box
+                // then takes focus and offers the keyboard for a new word.
                 edSerchword.setText("");
-                break;
-        }
+                showKeyboard();
+                break;
+        }
+    }
+
+    /**
+     * True for the keyboard's search action, and for a hardware Enter press, which arrives as
+     * IME_NULL; only the key-down counts, so one press searches once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Searches the trimmed text of the box. Input of only spaces counts as empty: the box is
+     * cleared and a prompt is shown instead of searching.
+     */
+    private void submitKeyword() {
+        String key_word = edSerchword.getText().toString().trim();
+        if (TextUtils.isEmpty(key_word)) {
+            if (edSerchword.getText().length() > 0) {
+                edSerchword.setText("");
+            }
+            MyToast.makeText("请输入搜索的关键字！");
+            return;
+        }
+        // The box shows exactly the word that is searched, without padding spaces.
+        if (!key_word.equals(edSerchword.getText().toString())) {
+            edSerchword.setText(key_word);
+            moveCursorToEnd();
+        }
+        //更新fragment
+        searchArticleFragment.serachString(key_word);
+        // Both fragments receive the same keyword, so switching tabs shows results
+        // for the word last searched.
+        searchAskFragment.serachString(key_word);
+    }
+
+    /**
+     * Focuses the search box and shows the soft keyboard once the field is ready for input.
+     */
+    private void showKeyboard() {
+        edSerchword.requestFocus();
+        edSerchword.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edSerchword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
